The network client tests stop watching a caller as soon as its first answer arrives. A second answer, or a later login telling the callers of an earlier failed one again, would go unnoticed. Please cover both for login, and repeated answers for the server config request, by watching for a while after the failure, since callers act on every answer they receive.

The login test ends by starting a later login, waiting until its recorder holds something, and checking that it holds exactly one failure -1. The condition passed to runUntil is true at the first entry, so the comparison happens right after the first callback. Anything the client delivers later falls outside the test. The recorders of the earlier callers are not looked at again once the later login has run, although that is the moment when a waiting list that was not emptied would show itself.

Two examples make the gap concrete. If the client calls the later caller back with failure -1 and does so again a second afterwards, the present check sees one entry and passes. With a quiet period after the first answer the list holds failure -1 twice and the comparison fails. If instead the client keeps its earlier callers and tells them again when the later login fails, their lists grow to two entries while the later one has one; today that passes, and with all three lists compared at the end it does not.

What I need is a way to keep the worker threads and the main looper going for a fixed stretch. runUntil already drives the looper in steps of 100 ms and takes a limit, so a condition that never holds turns it into exactly that. I wrap this in a small private helper, so the tests say what they mean and there is no second loop to maintain. runUntil itself keeps its signature and result, which matters because the attribution, start report and startup task tests call it as well. Making it always linger after its condition holds would be the wrong route: it would change the elapsed time it returns and slow down every caller.

I put the checks in two tests of their own instead of stretching the existing one, so a failure names the broken promise directly. The server config request needs the longer window, because a stray retry left running after the failure could only report once its wait is over. I use 60 s, twice the longest retry wait of 30 s, after allowing up to 120 s for the first answer. For login 10 s is enough, as the test expects no retry there, and it matches the limit already used for the later login.

The comparison has to come after the quiet period, on the whole list, so that both a missing answer and an extra one fail. In the login case I wait for both early callers before starting the later login; otherwise the later one could simply join the attempt still in flight and the test would prove nothing about a fresh one. The added time is mostly on the simulated clock, so the real cost is probably a few seconds. I expect the client to meet these checks already, but that still has to be confirmed by running them.

@@ -42,6 +42,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         return SystemClock.uptimeMillis() - start;
+    }
+
+    /** Keeps everything running for the given fake ms, so that a callback too many has time to show up. */
+    private static void runFor(long ms) {
+        runUntil(() -> false, ms);
     }
 
     static class Recorder implements ResultCallback<String> {
@@ -100,4 +105,34 @@
         runUntil(() -> !again.calls.isEmpty(), 10_000);
         assertEquals(List.of("failure -1"), again.calls);
     }
+
+    @Test
+    public void serverConfigFailureIsToldOnlyOnce() {
+        Recorder recorder = new Recorder();
+        AdConfig.reportDeviceInfo2(recorder);
+        runUntil(() -> !recorder.calls.isEmpty(), 120_000);
+
+        // twice the longest retry wait of 30 s: a stray retry would have reported by then
+        runFor(60_000);
+
+        assertEquals(List.of("failure -1"), recorder.calls);
+    }
+
+    @Test
+    public void laterLoginDoesNotTellTheEarlierCallersAgain() {
+        Recorder first = new Recorder();
+        Recorder queued = new Recorder();
+        AdConfig.start(first);
+        AdConfig.start(queued);
+        runUntil(() -> !first.calls.isEmpty() && !queued.calls.isEmpty(), 10_000);
+
+        Recorder later = new Recorder();
+        AdConfig.start(later);
+        runUntil(() -> !later.calls.isEmpty(), 10_000);
+        runFor(10_000);
+
+        assertEquals(List.of("failure -1"), first.calls);
+        assertEquals(List.of("failure -1"), queued.calls);
+        assertEquals(List.of("failure -1"), later.calls);
+    }
 }
